The service writes the bundled .gitignore into the application's own home directory, but runs every git command in the process's working directory. When the tool is started from a project folder other than the one the jar sits in, the repository gets created without the ignore file. `git add .` then stages build output and other files that should be ignored, and the first commit and push carry them to the remote. The .gitignore must land in the same directory the repository is created in, so its rules apply and the file itself is committed.

Right now `process` starts by calling `copyGitIgnoreFile`. That method builds its target path from `SystemConstants.getCurrentJarLocation().getPath()`, which is probably the directory that holds the application jar. It writes `.gitignore` there.

The git commands are different. They are started with a bare `new ProcessBuilder(command)` and no directory, so each child runs in the JVM's working directory. The header comment states this split openly: the ignore file goes to "the application's home directory", while the commands run "in the process's working directory". Nothing ties the two locations together. They only agree when the user happens to launch the tool from the folder that holds the jar.

The result is easy to follow with an example. Say the jar lives in /opt/tool and the user runs it from /home/u/proj.
- Today the file goes to /opt/tool/.gitignore.
- `git init` creates the repository in /home/u/proj.
- `git add .` there sees no ignore rules, so it stages everything, including build directories.
- The commit and `git push origin master` publish all of it, and the .gitignore is not part of the repository.

With the fix, the same run writes /home/u/proj/.gitignore before `git init`. `git add .` honours the rules and stages the .gitignore itself, so the first commit contains it. When the tool is launched from the jar's own folder, both locations are the same directory, so the outcome does not change in that case.

I have to pick which side moves. One option is to keep the jar location and point the ProcessBuilder at it. That would run `git init` inside the tool's installation folder and turn that folder into the repository, which is clearly not what a user means by turning "a project" into a repository. The other option is to keep the working directory for git and write the ignore file there as well. A command-line tool normally acts on the directory it is started in, and the git half already behaves that way, so I take that side.

I resolve the directory once in `process`, from the `user.dir` system property, and make it absolute. I pass that single `File` both to `copyGitIgnoreFile` and to every `ProcessBuilder` through `directory(...)`. Setting the directory explicitly, rather than relying on the inherited default, means both halves visibly use one value. They cannot drift apart again if someone later changes how the directory is chosen.

`copyGitIgnoreFile` takes the directory as a parameter and builds the target with `new File(directory, ".gitignore")` instead of concatenating a path string with `File.separatorChar`. That is the idiomatic form, and it avoids a doubled separator if the directory path ever ends with one.

Several things stay exactly as they are:
- The delete-then-create sequence.
- The copy from `/gitignore.txt` with REPLACE_EXISTING.
- The printed "Copying .gitignore to %s" message. It now shows the working-directory path.
- The `@SneakyThrows` handling.

Once the jar location is no longer used, the `SystemConstants` import is unused and goes too. `copyGitIgnoreFile` is private, so changing its signature affects no other file.

For the lambda in `forEach`, `workingDirectory` is assigned once and never reassigned, so it is effectively final and can be captured. The rest of the loop keeps its behaviour:
- Output and error streams are merged.
- Output is read to the end before `waitFor`.
- A non-zero exit becomes an IllegalStateException, which is wrapped in a RuntimeException and skips the remaining commands.

The comment about the `master` branch still holds as written. The header comment must be rewritten, because its description of two different directories is exactly what is being removed.

There are a few edge cases.
- If `user.dir` were somehow unreadable, `new File(null)` would throw a NullPointerException. The JVM always sets this property, so I do not add a guard for it.
- If the working directory already has a .gitignore, it is replaced, as the existing comment says. Users should be aware that launching the tool inside a project with a hand-written .gitignore now overwrites that file. Before, it would have been left alone whenever the jar lived elsewhere. This follows directly from the task.
- The method still does not check that the directory is writable. A failure there surfaces as an IOException through `@SneakyThrows`, as it does today.

Callers keep the same entry point, `process(String url)`. The runner passes a URL and the tests pass paths of local bare remotes. The test that expects an exception for a missing remote still gets one, because `git remote add` accepts any URL and the push fails with a non-zero exit.

A test should pin down the actual fix. With the working directory set to a temporary project folder, after `process` succeeds:
- `.gitignore` exists in that folder.
- `git ls-files` there lists `.gitignore`.
- A file matching one of the bundled patterns is not tracked.

Setting `user.dir` in a test is fragile, so the tests probably need to run from a prepared directory. This still has to be checked against how the existing tests arrange their repositories.

@@ -1,14 +1,14 @@
 /*
  * Turns a project into a git repository and pushes it. It first writes a bundled .gitignore into
- * the application's home directory, then runs git init, remote add, add, commit and push one after
- * another as child processes in the process's working directory. The URL passed in becomes the
- * origin remote, and the commit message is read from the console.
+ * the process's working directory, then runs git init, remote add, add, commit and push one after
+ * another as child processes in that same directory, so the ignore rules apply to git add and the
+ * .gitignore itself is part of the first commit. The URL passed in becomes the origin remote, and
+ * the commit message is read from the console.
  */
 package com.raldatix.git.service;
 
 import com.raldatix.git.GitInitApplication;
 import com.raldatix.git.repository.CommitMessageRepository;
-import com.raldatix.git.utils.SystemConstants;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,7 +32,9 @@
     private CommitMessageRepository commitMessageRepository;
 
     public void process(String url) {
-        copyGitIgnoreFile();
+        // The .gitignore and every git command share one directory: the one the tool was started in
+        File workingDirectory = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        copyGitIgnoreFile(workingDirectory);
         // Команды передаются массивом аргументов, чтобы сообщение коммита оставалось одним аргументом
         List<String[]> commands = new ArrayList<>();
         commands.add(new String[]{"git", "init"});
@@ -50,7 +52,10 @@
         commands.forEach(command -> {
             try {
                 // git's error output is shown with its output, and a failed step stops the rest
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                Process process = new ProcessBuilder(command)
+                        .directory(workingDirectory)
+                        .redirectErrorStream(true)
+                        .start();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) System.out.println(line);
@@ -68,10 +73,10 @@
     }
 
     @SneakyThrows
-    private void copyGitIgnoreFile() {
-        String path = SystemConstants.getCurrentJarLocation().getPath();
+    private void copyGitIgnoreFile(File directory) {
+        // Written into the directory git runs in, so git add picks up both the rules and the file
         String filename = ".gitignore";
-        File file = new File(path + File.separatorChar + filename);
+        File file = new File(directory, filename);
         System.out.printf("Copying .gitignore to %s\n", file);
         // An existing .gitignore is always replaced; the copy below also overwrites the freshly
         // created empty file.
